Restoring the gift selection on the Simple and Urala review screens only copes with a point field that holds exactly "", "0" or plain digits. Any other text, such as a stray space, a letter or a number too large for a long, throws from inside the delayed runnable instead of giving a sensible icon. A zero spelled "00" or a negative number slips through as a selected gift. Both screens should accept any point text: only a whole number above zero and within the balance counts, and everything else counts as no valid amount.

Both gift-restore branches build two flags from the point field's text. isPointEmpty is true only when the text equals "" or "0". isPointOver is true when the text is not one of those two and Long.parseLong of it exceeds the logged-in user's balance. The gift stays selected unless the saved Bundle lacks INSTANCE_STATE_SELECTED_GIFT and one of the two flags is set. The existing comment admits the weak spot: the field must hold only digits, because parseLong throws on other text.

Two problems follow. First, any text parseLong rejects throws NumberFormatException while the runnable runs. That includes a leading space, a letter, or a value longer than a long can hold. Both activities post this runnable through a Handler with a delay, so the exception is raised on the main thread, not at the point where the text was typed. Second, the emptiness test is a string comparison, so "00" or "-5" counts as neither empty nor over. It leaves giftTagCandidate true and shows the selected icon, although the comment says only a positive amount within the balance should keep the gift selected.

Take two inputs with no saved flag and a balance of 300. Today, "00" gives isPointEmpty false and isPointOver false, because 0 is not greater than 300, so the icon shows selected with tag "selected". "12a" throws from parseLong before the icon is touched. Under the new rule, "00" parses to 0, is not above zero, and gives the unselected icon with tag "none". "12a" is rejected and also gives "none". " 150" is trimmed, parses to 150, lies within 300, and shows selected. "500" still gives "none", as it does now.

I want one judgement that both branches share, because the Simple and Urala cases repeat the same logic against different activity classes. So I put a small static helper at the bottom of the class. It takes the point text, trims it, and returns false for empty text, for text parseLong rejects, and for values of zero or below. Otherwise it returns whether the value is at most the logged-in user's balance. Each branch then reduces to one expression: the saved flag or the helper's answer. I prefer this to patching each branch with its own try/catch around the old flags. That would leave two copies of an awkward three-step test and keep the string comparison that lets "00" through.

The helper reads the balance only after it has a number above zero. Today the balance is read whenever the text is not "" or "0" and parses as a long, so apart from padded text such as " 150", which now parses, the lookup now happens in the same cases or fewer. Because the saved flag is now checked first and short-circuits, a restored "selected" state no longer parses the field at all. That changes no outcome, since the flag alone already decided selection. The Bundle cast now happens first, so a caller passing the wrong type still fails with ClassCastException as the field comment on data says.

Nothing changes for callers. The constructor, the mode constants and the public fields stay as they are. Both activities probably keep passing their saved-instance Bundle for modes 0 and 3, and those calls keep working. The info and history branches are not touched. The icon resource ids and the "selected"/"none" tags are the same values, chosen by the same flag. The long comment in the Simple branch ends by saying the field must hold only digits. That is no longer true, so it now describes how non-numeric and non-positive text is treated.

One edge case is a negative balance. Then no positive amount can be within it, and only the saved flag can keep the gift selected. Today "00" would also count as over in that case, so the result is unchanged. Text of only whitespace trims to empty and counts as no amount. A plus sign, as in "+10", is accepted by parseLong and treated as 10, which seems reasonable for a point amount.

A test should pin down the helper's false cases without needing a logged-in user: "", "   ", "0", "00", "-5", "12a", and a twenty-digit number. With a user whose balance is 300, it should check that "300" and " 150" are accepted and "301" is not. At the branch level, a Bundle carrying the saved flag must keep "selected" even when the field holds "12a".

@@ -41,22 +41,14 @@
         switch (mode) {
             case RESTORE_GIFT_TAG: {
                 SimplePostReviewActivity activity = (SimplePostReviewActivity) this.activity;
-                // ポイントは0ポイントまたは無指定
-                boolean isPointEmpty = activity.pointEdit.getText().toString().equals("")
-                        || activity.pointEdit.getText().toString().equals("0");
-                // 存在するが所持ポイントを超えている
-                boolean isPointOver = !isPointEmpty
-                        && Long.parseLong(activity.pointEdit.getText().toString())
-                        > IxrerexApp.getLoggedInUser().getPoint();
                 // The gift stays selected when the saved state says a gift was chosen, or when the
                 // point field holds a positive amount within the balance. For example, text 500
                 // with a balance of 300 is over, so without the saved flag the icon shows
-                // unselected and the tag is none. The field must hold only digits, because
-                // parseLong throws on other text.
-                boolean giftTagCandidate = true;
-                if (!((Bundle) data).getBoolean("INSTANCE_STATE_SELECTED_GIFT", false) && (isPointEmpty || isPointOver)) {
-                    giftTagCandidate = false;
-                }
+                // unselected and the tag is none. Text that is not a whole number, such as 12a,
+                // and values of zero or below, such as 00 or -5, count as no amount instead of
+                // failing.
+                boolean giftTagCandidate = ((Bundle) data).getBoolean("INSTANCE_STATE_SELECTED_GIFT", false)
+                        || hasValidGiftPoint(activity.pointEdit.getText().toString());
                 // The tag string is set together with the icon so both describe the same
                 // selection.
                 activity.giftImageView.setImageResource(giftTagCandidate ? 2131231426 : 2131231407);
@@ -65,17 +57,8 @@
             }
             case RESTORE_GIFT_TAG_URALA: {
                 UralaPostReviewActivity activity = (UralaPostReviewActivity) this.activity;
-                // ポイントは0ポイントまたは無指定
-                boolean isPointEmpty = activity.pointEdit.getText().toString().equals("")
-                        || activity.pointEdit.getText().toString().equals("0");
-                // 存在するが所持ポイントを超えている
-                boolean isPointOver = !isPointEmpty
-                        && Long.parseLong(activity.pointEdit.getText().toString())
-                        > IxrerexApp.getLoggedInUser().getPoint();
-                boolean giftTagCandidate = true;
-                if (!((Bundle) data).getBoolean("INSTANCE_STATE_SELECTED_GIFT", false) && (isPointEmpty || isPointOver)) {
-                    giftTagCandidate = false;
-                }
+                boolean giftTagCandidate = ((Bundle) data).getBoolean("INSTANCE_STATE_SELECTED_GIFT", false)
+                        || hasValidGiftPoint(activity.pointEdit.getText().toString());
                 activity.giftImage.setImageResource(giftTagCandidate ? 2131231426 : 2131231407);
                 activity.giftImage.setTag(giftTagCandidate ? "selected" : "none");
                 break;
@@ -108,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the point text is an amount the gift can use. After trimming, the text must
+     * be a whole number above zero that does not exceed the logged-in user's balance. Empty text,
+     * zero in any spelling, negative numbers and text that parseLong rejects all give false.
+     */
+    static boolean hasValidGiftPoint(String pointText) {
+        String trimmed = pointText.trim();
+        // ポイントは0ポイントまたは無指定
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        long point;
+        try {
+            point = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (point <= 0) {
+            return false;
+        }
+        // The balance is only read once a positive amount has been entered.
+        return point <= IxrerexApp.getLoggedInUser().getPoint();
+    }
 }
